The setting set tests cover only one narrow case: a single application with two settings, where only the string and number data types ever pass through the XML. Nothing checks that a list holding several applications keeps their order and keeps each application's settings apart. Nothing checks that a read-only setting without encoding is written and read correctly. Nothing checks that the other data types survive a write and read back. The tests should cover these cases, since they match how real setting lists look. Writing and reading the XML should also be shared rather than copied into each test.

The round-trip test today builds a JAXBContext for SettingSetlist, marshals one SettingSet for "app.ecg" at version 4, and checks the raw text for two exact fragments. It then unmarshals and checks each field of the two settings. The second test checks the EDataType lookups by class and by name and that unknown ones throw. The header comment at the top of the class describes exactly these two tests.

The gap is in what the XML path actually exercises. Only one SettingSet ever goes into the list, so nothing pins down that getSettingSets returns sets in document order. Nothing pins down that each set gets back its own settings list rather than a shared or merged one. This matters because every set encodes its passwords with its own application id. If sets were swapped on read, the password would be decoded under the wrong id.

The readonly flag is only ever checked in combination: AES with readonly true, and a plain value with readonly false. The mix of a null encoding with readonly true never appears. So the case where the readonly element directly follows dataType is untested.

Only EDataType.String and EDataType.Number ever pass through the marshaller. The other constants are checked by the lookup test, but never through the XML adapter that turns them into element text and back.

I want two new tests. The first writes two sets, "app.ecg" at version 4 and "app.spiro" at version 2. The spiro set holds an AES password with readonly false and a plain number setting with readonly true. The test reads both sets back in order, with their ids, versions and setting counts. Each password must decode under its own set's application id: "secret" for ecg and "other" for spiro. For the spiro timeout, the raw text must contain "<dataType>number</dataType><readonly/></setting>". That fragment follows from what the existing test already fixes. A null encoded writes nothing, and readonly true writes an empty readonly element right before the closing setting tag. On read the timeout gives "45", a null getEncoded and isReadonly true.

The second new test loops over EDataType.values(). For each type it writes a single unencoded, non-readonly setting, checks that the raw text ends the setting with that type's name inside dataType, and checks that unmarshalling gives the same constant by identity. The existing fragments show that EDataType.String is written as "string" and EDataType.Number as "number". So the element text is probably exactly what getDataTypeName returns, and I build the expected fragment from it rather than hard-coding names. For String that gives "<dataType>string</dataType></setting>", the same fragment shape the first test checks for number.

Marshalling and unmarshalling are now needed in three tests, so I move them into two private static helpers. One marshals a SettingSetlist into a String and the other parses one back. The first test then uses them instead of its inline context, writer and cast. Its assertions stay exactly as they are, only the plumbing moves. I considered keeping a shared static JAXBContext field. But newInstance throws a checked exception, which a field initialiser cannot throw, and a static block with a rethrow is clumsier than calling newInstance inside each helper. These are small tests, so building the context per call costs nothing worth saving.

I keep the marshaller unformatted in the helper. The exact-substring checks depend on elements sitting next to each other with no whitespace, as the existing comment explains. No new imports are needed: List, StringWriter, StringReader, JAXBContext and the assertions in use are already imported.

The header comment must be mended, since it says there is a second test and describes only two. It will name the multi-set test and the per-type round trip too. None of the existing checks are removed or loosened. The first test keeps all its substring, field and decode assertions, and the lookup test stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes a setting set with an AES-encoded read-only password and a plain number setting, checks
- * the raw XML, then reads it back and checks each field and that the password decodes. A second
- * test checks that every EDataType is found again by its class and its name and that unknown ones
- * throw.
+ * the raw XML, then reads it back and checks each field and that the password decodes. Another
+ * test writes several setting sets and checks that they keep their order and their own settings.
+ * The data type tests check that every EDataType is found again by its class and its name, that
+ * unknown ones throw, and that every EDataType survives a trip through the XML.
  */
 package ch.schiller.updater.model.settingset;
 
@@ -33,10 +34,7 @@
         // A null encoding stores the value as plain text and omits the encoded element.
         Setting timeout = new Setting("timeout", "30", EDataType.Number, null, false);
 
-        JAXBContext context = JAXBContext.newInstance(SettingSetlist.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(new SettingSetlist(List.of(new SettingSet(applicationId, 4, List.of(password, timeout)))), xml);
-        String text = xml.toString();
+        String text = marshal(new SettingSetlist(List.of(new SettingSet(applicationId, 4, List.of(password, timeout)))));
         // The marshaller is left unformatted, so elements sit next to each other with no
         // whitespace and an exact substring fixes element order and names.
         assertTrue(text.contains("<dataType>string</dataType><encoded>AES</encoded><readonly/></setting>"), text);
@@ -44,7 +42,7 @@
         // nothing.
         assertTrue(text.contains("<dataType>number</dataType></setting>"), text);
 
-        SettingSet set = ((SettingSetlist) context.createUnmarshaller().unmarshal(new StringReader(text))).getSettingSets().get(0);
+        SettingSet set = unmarshal(text).getSettingSets().get(0);
         assertEquals(applicationId, set.getApplicationId());
         assertEquals(4, set.getVersionId());
         Setting readPassword = set.getSettings().get(0);
@@ -62,6 +60,38 @@
     }
 
     @Test
+    void severalSettingSetsKeepOrderAndOwnSettings() throws Exception {
+        // Each application encodes its password with its own id, so the sets must not mix.
+        Setting ecgPassword = new Setting("password", SettingCipher.encode("secret", EEncoded.AES, "app.ecg"), EDataType.String, EEncoded.AES, true);
+        Setting spiroPassword = new Setting("password", SettingCipher.encode("other", EEncoded.AES, "app.spiro"), EDataType.String, EEncoded.AES, false);
+        Setting spiroTimeout = new Setting("timeout", "45", EDataType.Number, null, true);
+        String text = marshal(new SettingSetlist(List.of(
+                new SettingSet("app.ecg", 4, List.of(ecgPassword)),
+                new SettingSet("app.spiro", 2, List.of(spiroPassword, spiroTimeout)))));
+        // A plain read-only setting writes readonly right after dataType.
+        assertTrue(text.contains("<dataType>number</dataType><readonly/></setting>"), text);
+
+        List<SettingSet> sets = unmarshal(text).getSettingSets();
+        assertEquals(2, sets.size());
+        SettingSet ecg = sets.get(0);
+        assertEquals("app.ecg", ecg.getApplicationId());
+        assertEquals(4, ecg.getVersionId());
+        assertEquals(1, ecg.getSettings().size());
+        assertEquals("secret", SettingCipher.decode(ecg.getSettings().get(0).getValue(), ecg.getSettings().get(0).getEncoded(), ecg.getApplicationId()));
+        SettingSet spiro = sets.get(1);
+        assertEquals("app.spiro", spiro.getApplicationId());
+        assertEquals(2, spiro.getVersionId());
+        assertEquals(2, spiro.getSettings().size());
+        Setting readSpiroPassword = spiro.getSettings().get(0);
+        assertFalse(readSpiroPassword.isReadonly());
+        assertEquals("other", SettingCipher.decode(readSpiroPassword.getValue(), readSpiroPassword.getEncoded(), spiro.getApplicationId()));
+        Setting readSpiroTimeout = spiro.getSettings().get(1);
+        assertEquals("45", readSpiroTimeout.getValue());
+        assertNull(readSpiroTimeout.getEncoded());
+        assertTrue(readSpiroTimeout.isReadonly());
+    }
+
+    @Test
     void dataTypeLookups() {
         // Each constant must be found again by both its class and its name.
         for (EDataType type : EDataType.values()) {
@@ -73,4 +103,26 @@
         assertThrows(NoSuchElementException.class, () -> EDataType.fromDataTypeName("int"));
     }
 
+    @Test
+    void everyDataTypeSurvivesRoundTrip() throws Exception {
+        // Each constant is written by its name and must read back as the same constant.
+        for (EDataType type : EDataType.values()) {
+            Setting setting = new Setting("value", "1", type, null, false);
+            String text = marshal(new SettingSetlist(List.of(new SettingSet("app.ecg", 1, List.of(setting)))));
+            assertTrue(text.contains("<dataType>" + type.getDataTypeName() + "</dataType></setting>"), text);
+            assertSame(type, unmarshal(text).getSettingSets().get(0).getSettings().get(0).getDataType());
+        }
+    }
+
+    // The marshaller is left unformatted so the substring checks above can rely on element order.
+    private static String marshal(SettingSetlist setlist) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(SettingSetlist.class).createMarshaller().marshal(setlist, xml);
+        return xml.toString();
+    }
+
+    private static SettingSetlist unmarshal(String text) throws Exception {
+        return (SettingSetlist) JAXBContext.newInstance(SettingSetlist.class).createUnmarshaller().unmarshal(new StringReader(text));
+    }
+
 }
